A single assessment model tree generator cannot safely build more than one tree. The walk state left over from the previous tree makes the next walk skip root nodes and link nodes to wrong parents. Every tree built by the same instance should start fresh.

addItems decides which level a row opens by comparing the row's ids with the fields id_, af_, ac_, at_ and ap_. It takes parent ids from id_ma_, id_af_, id_ac_ and id_at_. The header comment says these fields are set to -1 only when the instance is created. So a second call to addItems on the same instance starts with whatever the first walk left behind. The only way to get a correct tree today is to create a new generator for every tree. Callers do that now, but nothing in the class says it is required, and building both makeTree and makeAccessibleTree from one instance would be the natural thing to do.

Take rows (id 5, af 7, ac 3, at 2, ap 1) and (5, 7, 3, 2, 9) at indexes 0 and 1. A first walk gives an "ma" node with parent -1, then an "af" node with parent 0. It leaves id_ at 5, af_ at 7, ac_ at -1 and id_af_ at 1. Running the same rows again on that instance gives something different. Row 0 matches id and af, so it becomes an "ac" node whose parent is 1, which is a node that comes after it. Row 1 becomes an "at" node with parent 0. The tree has no root at all. If every level starts from -1 again, the second walk repeats the first exactly: "ma" with parent -1, then "af" with parent 0.

I want the reset at the start of addItems itself, not in getTreeName or in an override of makeTree. addItems is the method that owns the walk. makeTree and makeAccessibleTree probably both reach it, and this class does not override them. I put the ten assignments into one small private method next to addItems, so the list of state fields is written down only once. For a new instance the result does not change, because every field is already -1. The header comment has to change because it states the old rule.

Nothing else needs touching. The link builders read the row's own attributes and its stored "itemType", not the walk fields, and the node ids are still the list positions. A test should call makeTree twice on one generator with the assessment model rows and check that both results are equal. It should also check that the second result equals what a new instance produces.

@@ -5,8 +5,8 @@
  * with the last ids seen at each level. It emits a node at the highest level whose id changed and
  * writes that node's type back into the row as "itemType". The link builders turn a row into
  * request parameters for AssessmentModelKPIPage, and getItemParams and getItemParamsDelete read
- * that stored type. The fields hold the walk state and are set to -1 only when the instance is
- * created.
+ * that stored type. The fields hold the walk state; addItems sets them all back to -1 before each
+ * walk, so one instance can build several trees.
  */
 package it.eng.spago4q.presentation.tags.treehtmlgenerators;
 
@@ -53,8 +53,26 @@
 		}
 	}
 		
+	/**
+	 * Sets every level back to "none seen yet" so that a walk never compares its first rows with
+	 * the ids and parents left over from an earlier tree built by the same instance.
+	 */
+	private void resetWalkState() {
+		id_ = -1;
+		af_ = -1;
+		ac_ = -1;
+		at_ = -1;
+		ap_ = -1;
+		id_ma_ = -1;
+		id_af_ = -1;
+		id_ac_ = -1;
+		id_at_ = -1;
+		id_ap_ = -1;
+	}
+
 	@Override
 	protected void addItems(StringBuffer htmlStream, List items, String initialPath) {
+		resetWalkState();
 		// The row's position in the list doubles as its node id, which children point to through
 		// parentId.
 		int index = -1;
